The peripheral rows on the protection settings screen follow the order of the mode's stored hub list, so with many sensors a smoke detector can sit between two door contacts. Peripherals picked in the edit screen land at the bottom, in reverse order. Please group the rows by kind: smoke, gas, door contact, infrared, doorbell, outlet, then anything else, keeping stored order within a kind. Newly picked peripherals should join their group straight away, in the order picked. The hub list in the param must not be reordered, because only the display should change.

The rows come from a plain loop over hubList in addHubRows, so whatever order the list has is the order the user reads. The class comment says addHubItems appends any cached peripheral missing from the mode's list, so that order is largely an accident of when each sensor was first noticed. Nothing in the loop orders the rows by type, although each HubBean carries one.

The second path to the screen is applyEditedHubs, which puts freshly picked rows in front of the divider. It computes the divider's index once and inserts every pending row at that same index, so each new row pushes the previous one down. Two picks A and B come out as B, A. If I only sort in addHubRows, this path still drops a new smoke sensor at the bottom until the next rebuild, so both paths need the same notion of order.

Take a hub list of PIR#3, SMOKE_TRANSDUCER#1, DOOR_SWITCH#2, SMOKE_TRANSDUCER#4. The present loop shows exactly that sequence, with the smoke sensors split by a door contact. With the new ordering the rows read SMOKE_TRANSDUCER#1, SMOKE_TRANSDUCER#4, DOOR_SWITCH#2, PIR#3. The two smoke sensors keep their relative positions because Collections.sort is stable and the comparator only looks at the type's rank.

Now suppose the user picks GAS_SENSOR#5 and then SMOKE_TRANSDUCER#6. Today both go just before the divider, smoke first and gas second, after everything else. Under the new lines the gas row starts at the divider, steps back over PIR#3 and DOOR_SWITCH#2, and stops below SMOKE_TRANSDUCER#4. The smoke row then steps back over those two and the gas row as well, so the result is SMOKE_TRANSDUCER#1, #4, #6, GAS_SENSOR#5, DOOR_SWITCH#2, PIR#3.

I sort a copy rather than hubList itself. That list belongs to the ProtectionModeParam, and ProtectionActivity reads the param back through getProtectionParam. It is probably what ends up being sent to the device too, so reordering it for a cosmetic reason would be a side effect nobody asked for. A new ArrayList built from it costs nothing noticeable at this size and keeps the change to the display alone.

For the order itself I want an explicit list, HUB_TYPE_ORDER, and not the enum's intValue. Numeric values come from the SDK and say nothing about what a user wants to see first, whereas smoke and gas clearly deserve the top. The rank is the position in that list, and a type that is absent gets the list's size, which places it after the outlets. All such types share one group in stored order, so two unlisted kinds may still be mixed with each other. That matches the request, which puts anything else last.

The rank takes the enum constant, not the raw number, because the two paths hold the type differently: a HubBean has an int and a ProtectionModel has the enum. The row loop already converts with AIIoTTypeEnum.valueOfInt, so the comparator uses the same conversion and a bean is ranked exactly like the row made from it. If that lookup ever yields null for an unknown number, indexOf simply returns -1 and the entry falls into the last group, with no call made on the null.

An alternative for the edit path is to call refreshItems after the param is updated and let the sort do everything. I decide against it because it clears items and recreates every row object, so the whole list would flash through an empty state for one added sensor. It would also rerun the step that appends missing peripherals, which could bring back something the user has just switched off. Placing each pending row individually leaves the other rows untouched.

Walking back from the divider needs a lower limit. The section title is a ProtectionModel like any other row, and so is the detection alarm above it, so comparing ranks alone could carry a new smoke row past the title into the wrong section. I therefore remember the title row in hubHeaderRow when addHubRows creates it and stop the walk on that very object. The title and the divider are created in the same branch, so whenever a divider is found, the remembered title belongs to the same build of the list.

When the hub is unsupported or not connected, there is neither title nor divider, and picked rows must still be left out of items. insertHubRow keeps that by returning when it finds no divider. The method goes on to fetch the param's hub list afterwards regardless, so the boolean ProtectionActivity stores as paramChanged does not depend on where a row lands. Looking up the divider by index for each pending row also means items is no longer modified inside a for-each over itself, so the early break that guarded against a ConcurrentModificationException has no purpose any more.

Both paths should agree, and that is the property I care about most. A pending row goes after the last row of equal or lower rank, which is where a stable sort puts an entry appended to the end of the stored list. Assuming the param update appends new entries in the order of the edits, which is probably so but worth checking, the screen looks the same right after an edit and after a later rebuild. That matters because ProtectionActivity creates a ProtectionViewModel from a param, and rows that jump at that moment would look like a bug.

Tests should pin down the first example as built from the param, and assert that the param's hub list still reads PIR#3, SMOKE_TRANSDUCER#1, DOOR_SWITCH#2, SMOKE_TRANSDUCER#4 afterwards. A second should apply the gas and smoke picks and compare the rows with those of a fresh view model over the same param. Beyond that, I want a smoke pick into an empty section to land between title and divider, two picks of one kind to keep their order, an unlisted type to come last, and a disconnected hub to leave items without new rows.

@@ -2,7 +2,8 @@
  * Builds the settings list for one protection mode (HOME, AWAY or REMOVAL) from a
  * ProtectionModeParam and the device caches, and writes user edits back into that same param
  * object. refreshItems first lets addHubItems append any cached peripheral missing from the mode's
- * hub list, which changes the param. addHubRows then turns that list into rows. Clicks go through
+ * hub list, which changes the param. addHubRows then turns that list into rows grouped by
+ * peripheral type, without reordering the list itself. Clicks go through
  * onItemViewClick, which can open EditHubIotActivity. Rows picked there are applied by
  * applyEditedHubs to both items and the param's hub list. setListeners must be called before the
  * init button is pressed, because that path calls refreshListener directly.
@@ -37,6 +38,9 @@
 import com.torrelia.scene_mode.model.ProtectionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +56,15 @@
     public static final int TYPE_PUSH = 3;
     public static final int TYPE_BUZZER = 4;
     public static final int TYPE_DIVIDER = 5;
+
+    /**
+     * Display order of the peripheral rows, smoke and gas first. Types not listed here share one
+     * group after the last entry.
+     */
+    private static final List<AIIoTTypeEnum> HUB_TYPE_ORDER = Arrays.asList(
+            AIIoTTypeEnum.SMOKE_TRANSDUCER, AIIoTTypeEnum.GAS_SENSOR,
+            AIIoTTypeEnum.DOOR_SWITCH, AIIoTTypeEnum.PIR,
+            AIIoTTypeEnum.DOORBELL, AIIoTTypeEnum.JACK);
 
     private Activity activity;
     private String deviceId;
@@ -64,6 +77,10 @@
      * Created on the first init-button click and reused afterwards.
      */
     private ProtectionHandler protectionHandler;
+    /**
+     * Title row above the peripheral rows. insertHubRow never places a row above it.
+     */
+    private ProtectionModel hubHeaderRow;
 
     /**
      * refreshItems reads protectionParam in the HOME, AWAY and REMOVAL branches, so param must be
@@ -226,9 +243,10 @@
             title.setHeader(true);
             title.setName(activity.getString(R.string.scene_peripherals_alarm));
             items.add(title);
+            hubHeaderRow = title;
 
             if (hubList != null && hubList.size() > 0) {
-                for (ProtectionModeParam.HubBean hubBean : hubList) {
+                for (ProtectionModeParam.HubBean hubBean : sortByHubType(hubList)) {
                     ProtectionModel iotAlarm = new ProtectionModel();
                     // Only status 1 counts as on.
                     iotAlarm.setStatus(hubBean.getStatus() == 1);
@@ -245,6 +263,44 @@
             dividerItem.setDivider(true);
             items.add(dividerItem);
         }
+    }
+
+    private int hubTypeRank(AIIoTTypeEnum type) {
+        int rank = HUB_TYPE_ORDER.indexOf(type);
+        return rank == -1 ? HUB_TYPE_ORDER.size() : rank;
+    }
+
+    /**
+     * Returns a sorted copy, so the param's own list keeps its order. The sort is stable: entries
+     * of one type stay in list order.
+     */
+    private List<ProtectionModeParam.HubBean> sortByHubType(List<ProtectionModeParam.HubBean> hubList) {
+        List<ProtectionModeParam.HubBean> sorted = new ArrayList<>(hubList);
+        Collections.sort(sorted, new Comparator<ProtectionModeParam.HubBean>() {
+            @Override
+            public int compare(ProtectionModeParam.HubBean a, ProtectionModeParam.HubBean b) {
+                return hubTypeRank(AIIoTTypeEnum.valueOfInt(a.getType())) - hubTypeRank(AIIoTTypeEnum.valueOfInt(b.getType()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Places the row at the end of its type group, between the title row and the divider. Without
+     * a divider row nothing is inserted.
+     */
+    private void insertHubRow(ProtectionModel row) {
+        int index = 0;
+        while (index < items.size() && !items.get(index).isDivider()) {
+            index++;
+        }
+        if (index == items.size()) return;
+        int rank = hubTypeRank(row.getIoTType());
+        while (index > 0 && items.get(index - 1) != hubHeaderRow
+                && hubTypeRank(items.get(index - 1).getIoTType()) > rank) {
+            index--;
+        }
+        items.add(index, row);
     }
 
     /**
@@ -405,21 +461,11 @@
             }
         }
 
-        // 将新增项插入到分割线前
-        for (ProtectionModel moment : items) {
-            // Each queued row is inserted at the same index, which reverses their order. Pending
-            // [A, B] ends up as B, A, divider. With no divider row, queued rows never reach items,
-            // but the param is still updated.
-            if (moment.isDivider()) {
-                int index = items.indexOf(moment);
-                if (index == -1) continue;
-                for (ProtectionModel hm : pending) {
-                    items.add(index, hm);
-                }
-                // Leaving the for-each right after the inserts avoids a
-                // ConcurrentModificationException from the changed list.
-                break;
-            }
+        // 将新增项插入到同类型分组的末尾
+        // Queued rows of one type keep their order. With no divider row, queued rows never reach
+        // items, but the param is still updated.
+        for (ProtectionModel hm : pending) {
+            insertHubRow(hm);
         }
 
         // 更新protectionParam中的hubList
